Every library call the synthesizer tests can build locks the receiver before the argument. That is the only lock order the tests ever feed the synthesizer, so the checks on recorded positions only ever see "0,1". A library method that locks its argument first, or a cycle in which the two threads take the same parameters in opposite orders, is never exercised. Nor is there a case where two genuinely different pairs of call sites must each yield their own test case. The tests should cover both lock orders and separate call sites, and check the recorded acquisition indices.

The test class builds a trace in memory and hands it to the synthesizer. A call site comes from testCaseCall, which emits the two argument-passing instructions plus the library prologue binding r0 to param0 and r1 to param1. The lock helper appends a MONITORENTER and returns its index. The addAll helper glues these together into a path entry, and it hardwires the order: lock(thread, "r0") first, then lock(thread, "r1"). Its comment justifies this by saying Java evaluates the arguments to node left to right, so the receiver's lock lands in the trace first.

That hardwiring is the gap. Every node addAll builds has its first lock on the receiver and its second on the argument. The assertions that inspect acquisition indices in positionId.txt, in twoThreadVectorCycleGivesOneTestCase, can therefore only ever see "0,1". Whether the synthesizer records the indices in the order the locks were taken, or simply assumes receiver-then-argument, is not tested.

The direct test staticLockTakenBeforeAParameterLock shows the synthesizer's findMyLockSource does look at which register the lock sits on. There, r1 maps back to the param1 instruction at call + 1 and gives index 1, and a static lock gives -23. So a node locking r1 before r0 should come out as "1,0". That is the behaviour worth pinning down, because a test generator that swaps the acquisition indices would produce a test that takes the locks in the wrong order and never deadlocks.

The smallest way to express the other order is to give the addAll helper a choice of order rather than writing a second near-identical helper. I keep the existing four-argument addAll, so every current call to it reads exactly as before. It delegates to a five-argument overload with a boolean argumentFirst. The overload picks "r1" then "r0" when the flag is set and "r0" then "r1" otherwise, and passes them to lock in that order inside the node call. The left-to-right evaluation comment still holds, but it now has to talk about "the first lock" and "the second" rather than naming r0 and r1, so I rewrite it accordingly. The class header, which says what addAll does, gets a mention that either order is possible.

I considered a varargs helper that takes an arbitrary list of registers to lock. A node only carries two lock iids, though, and the only registers the prologue binds are r0 and r1. A boolean covers every meaningful case without inviting nonsense like locking a register that was never bound.

With the option in place, three new cases follow. The first has both threads lock the argument first: addAll(1, 10, "v1", "v2", true) locks v2 then v1, and addAll(2, 11, "v2", "v1", true) locks v1 then v2. That is still a cycle. Under the present addAll helper this scenario simply cannot be built. Under the new ones I expect testcaseData to be [1, 1], like the existing two-thread case, and both positions to describe as "VectorTest:10 java.util.Vector.addAll 1,0 [java.util.Collection]" and the same at line 11.

The second case mixes orders on the same argument list. Thread 1 calls addAll(v1, v2) receiver-first and locks v1 then v2. Thread 2 calls addAll(v1, v2) argument-first and locks v2 then v1. The cycle closes even though both calls pass the vectors identically. It is a useful case because it means the synthesizer cannot infer the order from the argument values. The expected positions are "0,1" for line 10 and "1,0" for line 11. I assume, as the existing first test implies, that the entries of a position list follow the order of the nodes in the cycle.

The third case covers the converse of repeatedCyclesKeepOne. That test shows three cycles over the same two call sites giving [3, 1]. The first number probably counts the cycles that yielded positions, and the second the distinct test cases kept. Two cycles over different lines, 10/11 and 20/21, should then give [2, 2], with two position lists. The second list should start with "VectorTest:20 java.util.Vector.addAll 0,1 [java.util.Collection]". This guards against deduplication collapsing cycles that merely share a class and method but not a call site. I expect the positions to come out in cycle order. That is probably how the synthesizer appends them, but it is an assumption the test makes explicit.

Each of these cases reads positionId.txt, and the existing test does so with an inline unchecked cast. Repeating that cast four times is noise, so I pull it into a small positions() helper next to synthesize and describe. I mark it @SuppressWarnings("unchecked") and switch the existing test to use it. The assertions in that test stay exactly as they are, so no check is loosened.

The fixture needs no other edits. reset already replaces the synthesizer's static lists before each test, so positions from earlier cases cannot leak into the new ones. Each new test writes its own Cycle.txt, Trace.txt and PathIid.txt through synthesize, overwriting what the previous test left in the tmp folder. The static-lock and parameter-index tests do not touch addAll and are unaffected.

One edge I deliberately leave alone is combining argument-first order with a lock created inside the library. The existing exclusion test builds its created node by hand with node and lock, and the new flag adds nothing there.

@@ -3,7 +3,8 @@
  * path entries, runs Synthesizer.main and reads back testcaseData.txt and positionId.txt. The
  * helpers nest: testCaseCall emits the two test-case instructions and the library prologue, lock
  * appends a MONITORENTER and returns its index as the iid, addAll combines these into a path
- * entry, and cycle keeps cycles and pathIid parallel. The last two tests set Synthesizer's static
+ * entry with the receiver or the argument locked first, and cycle keeps cycles and pathIid
+ * parallel. The last two tests set Synthesizer's static
  * trace and call its static methods directly.
  */
 package omen.synthesizer;
@@ -80,10 +81,20 @@
 
     /** A call by thread whose addAll locks its receiver, then its argument; returns its path entry. */
     private Pair<Integer, Pair<Integer, Integer>> addAll(int thread, int line, String receiver, String argument) {
+        return addAll(thread, line, receiver, argument, false);
+    }
+
+    /**
+     * A call by thread whose addAll locks both of its parameters, the argument first when
+     * argumentFirst is set and the receiver first otherwise; returns its path entry.
+     */
+    private Pair<Integer, Pair<Integer, Integer>> addAll(int thread, int line, String receiver, String argument, boolean argumentFirst) {
         testCaseCall(thread, line, receiver, argument);
-        // Java evaluates arguments left to right, so the receiver's lock on r0 lands in the trace
-        // before the argument's lock on r1.
-        return node(thread, lock(thread, "r0"), lock(thread, "r1"));
+        String first = argumentFirst ? "r1" : "r0";
+        String second = argumentFirst ? "r0" : "r1";
+        // Java evaluates arguments left to right, so the first lock lands in the trace before the
+        // second and the node lists them in that order.
+        return node(thread, lock(thread, first), lock(thread, second));
     }
 
     private static Pair<Integer, Pair<Integer, Integer>> node(int thread, int firstLock, int secondLock) {
@@ -125,6 +136,12 @@
         return read("testcaseData.txt");
     }
 
+    /** Reads back positionId.txt as written by the last synthesize. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<IdentifiedLocation>> positions() throws Exception {
+        return (ArrayList<ArrayList<IdentifiedLocation>>) read("positionId.txt");
+    }
+
     private static String describe(IdentifiedLocation location) {
         return location.invokingClass + ":" + location.lineNumber + " " + location.invokedClass + "." + location.invokedMethod
             + " " + location.firstAcquition + "," + location.secondAcquition + " " + location.invokedSignature;
@@ -135,7 +152,7 @@
         cycle(addAll(1, 10, "v1", "v2"), addAll(2, 11, "v2", "v1"));
 
         assertEquals(Arrays.asList(1, 1), synthesize());
-        ArrayList<ArrayList<IdentifiedLocation>> positions = (ArrayList<ArrayList<IdentifiedLocation>>) read("positionId.txt");
+        ArrayList<ArrayList<IdentifiedLocation>> positions = positions();
         assertEquals(1, positions.size());
         assertEquals(2, positions.get(0).size());
         // The first acquisition is parameter 0, the receiver, and the second is parameter 1, the
@@ -155,6 +172,47 @@
         cycle(first, second);
 
         assertEquals(Arrays.asList(3, 1), synthesize());
+    }
+
+    @Test
+    public void argumentLockedFirstSwapsTheAcquisitions() throws Exception {
+        // Thread 1 locks v2 and then v1, thread 2 locks v1 and then v2, which still closes the
+        // cycle.
+        cycle(addAll(1, 10, "v1", "v2", true), addAll(2, 11, "v2", "v1", true));
+
+        assertEquals(Arrays.asList(1, 1), synthesize());
+        ArrayList<ArrayList<IdentifiedLocation>> positions = positions();
+        assertEquals(1, positions.size());
+        assertEquals(2, positions.get(0).size());
+        // The first acquisition is now parameter 1, the argument, and the second is the receiver.
+        assertEquals("VectorTest:10 java.util.Vector.addAll 1,0 [java.util.Collection]", describe(positions.get(0).get(0)));
+        assertEquals("VectorTest:11 java.util.Vector.addAll 1,0 [java.util.Collection]", describe(positions.get(0).get(1)));
+    }
+
+    @Test
+    public void mixedLockOrdersOnTheSameArguments() throws Exception {
+        // Both threads pass v1 and v2 alike, but thread 1 locks its receiver v1 first and thread 2
+        // locks its argument v2 first, so only the lock order closes the cycle.
+        cycle(addAll(1, 10, "v1", "v2"), addAll(2, 11, "v1", "v2", true));
+
+        assertEquals(Arrays.asList(1, 1), synthesize());
+        ArrayList<ArrayList<IdentifiedLocation>> positions = positions();
+        assertEquals(1, positions.size());
+        assertEquals("VectorTest:10 java.util.Vector.addAll 0,1 [java.util.Collection]", describe(positions.get(0).get(0)));
+        assertEquals("VectorTest:11 java.util.Vector.addAll 1,0 [java.util.Collection]", describe(positions.get(0).get(1)));
+    }
+
+    @Test
+    public void distinctCallSitesGiveSeparateTestCases() throws Exception {
+        cycle(addAll(1, 10, "v1", "v2"), addAll(2, 11, "v2", "v1"));
+        // Same class and method, but other lines, so this cycle is not a repeat of the first.
+        cycle(addAll(1, 20, "v1", "v2"), addAll(2, 21, "v2", "v1"));
+
+        assertEquals(Arrays.asList(2, 2), synthesize());
+        ArrayList<ArrayList<IdentifiedLocation>> positions = positions();
+        assertEquals(2, positions.size());
+        assertEquals("VectorTest:10 java.util.Vector.addAll 0,1 [java.util.Collection]", describe(positions.get(0).get(0)));
+        assertEquals("VectorTest:20 java.util.Vector.addAll 0,1 [java.util.Collection]", describe(positions.get(1).get(0)));
     }
 
     @Test
